The scanner tests cannot tell "the code was ignored" apart from "the scanner stopped reading frames". Malformed codes are only ever shown after an accepted code, and they are all checked by a single assertion at the end. A scanner that went deaf after its first accepted code would pass, and a failure would not say which code slipped through. A preview too small for the drawn code would also make every rejection pass without meaning anything. The permission and missing-camera cases share one test and never check that the screen stays open until the dialog's button is pressed.

The scanner tests drive the screen end to end. `openScanner` opens it from the start screen, and `showCode` draws a ZXing QR code into an NV21 frame. That frame goes to the stub camera's preview callback, and the test then reads `txtBarcodeValue` and `txtMatch`. The rejection test shows one accepted code, `"AB33334444" + TAIL + ":x"`, and clears `txtMatch`. It then shows the same code again, followed by three malformed ones. Only after all of that does it assert, once, that the number still reads 33334444 and the result is still empty.

That ordering has a real hole. Every malformed code arrives after the scanner has already accepted something. If the scanner stopped handling frames after its first accepted code, for example because a busy flag is never reset, the test would still pass. The repeated code would be "ignored", so would the malformed ones, and the final assertions would hold. Nothing in the file shows a malformed code to a scanner that has accepted nothing and then proves that a good code still gets through afterwards.

A second, smaller weakness is that the assertions are pooled. Suppose the 78-character case, `"AB12345678" + TAIL + "0:x"`, were wrongly accepted. The failure would show up only at the end as a mismatch on the barcode text, and it would not name the offending code. I want the texts checked after every code, with the code itself as the assertion message.

A third weakness sits in `showCode`. The comment says the 400-pixel code is drawn 100 pixels in, "so the preview must be at least 500 pixels in each direction", but nothing enforces it. The dark modules go to `frame[(y + 100) * size.width + x + 100]`. With a preview 480 pixels wide, x plus 100 reaches 499, which runs past the end of the row and wraps into the next one. The code would come out sheared and the detector would probably find nothing. The winning test would fail, but in a puzzling way. The rejections would pass without proving anything, because an undecodable frame changes no text. An explicit check with the actual preview size in the message turns that silent vacuity into a clear failure. Under the present lines a 480 by 360 preview fails the rejection test only at its final assertions. Under the new lines it fails at once with "preview 480x360 is too small for the code". A 640 by 480 preview fails the check as well, since its height of 480 is below 500.

For the malformed codes I want one shared list, so that both tests use exactly the same three cases. That is the missing colon, the 78th character, and "**" in place of the letters. They go into a static array declared right after `TAIL`, so static initialisation order is safe. I also update the comment on `TAIL` so it no longer implies the cases live only in the test body.

A helper shows each code in turn. It captures the two texts before the first code and asserts after every code that neither has changed, using the code as the message. Capturing the texts rather than hard-coding them matters for the new test. On a fresh scanner I do not know the initial contents of `txtBarcodeValue` or `txtMatch`, and I do not want to guess them. Whatever they are, a rejected code must leave them alone. I pass the repeated code through the same helper in the existing test, so that case is also checked the moment it is shown.

The existing test keeps every check it has. It still asserts 33334444 and an empty `txtMatch` at the end. It also now asserts the number right after the first accepted code, so a scanner that never decodes anything fails at the first step rather than at the last. The `setText("")` trick stays, with a comment explaining that clearing the result is what makes reprocessing of the same code observable.

The new test opens a fresh scanner and shows the three malformed codes through the helper. It then shows `"AB12345678" + TAIL + ":x"` and asserts that the barcode text becomes the prompt followed by " 12345678". This code has exactly the shape of the accepted `"AB33334444" + TAIL + ":x"`: two letters, eight digits, the same 67-zero tail and a colon. The only difference is the number. I deliberately do not assert anything about `txtMatch` for 12345678. The file states only that 33334444 is a first prize, and whether 12345678 wins anything in the first period would be a guess. The displayed number alone is enough to show that the scanner is still listening.

One edge case needs thought. Could the scanner treat a new valid code as a repeat because of the rejected codes shown before it? The number 12345678 did appear in those rejected texts, but never in an accepted one. A repeat check based on accepted codes is the natural reading of the existing test, so the new code should be read. If the scanner compared against raw rejected texts instead, the full string still differs from all three malformed strings. Either way the expectation holds.

For permissions, the combined test runs a refused scanner and a camera-less scanner one after the other, and both go through `ShadowAlertDialog.getLatestDialog()`. If the second scanner failed to show its own dialog, the helper would pick up the first, already dismissed dialog. That would still fail, through `isFinishing`, but for a misleading reason. Splitting the test gives each case a clean Robolectric state. It also gives each case room for its own sharper check.

In the refused case I assert that the scanner is not finishing before the denial result arrives. A screen that closed itself while the permission prompt was still open would otherwise pass. In the missing-camera case a comment inside `openScanner` says a granted permission makes the scanner open the camera instead of requesting it. So I assert that `getLastRequestedPermission()` is null there. That pins down that the dialog comes from the failed camera start and not from a permission round trip.

`closeErrorDialog` gets one more assertion: the scanner must not be finishing before the negative button is clicked. Today, a scanner that called `finish()` as it showed the dialog would pass, because the only check comes after the click. The rest of the helper stays as it is. The message check against `msg_camera_notallowed`, the click, and the looper idle before `isFinishing` are all unchanged.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. They join the static imports next to `assertEquals` and `assertTrue`. The three-argument `assertEquals(String, Object, Object)` is already available through the existing `assertEquals` import, as is the message form of `assertTrue`. Nothing new is called on the activity. The test still reaches the stub's internals only through the same reflective fields and Robolectric shadows the file already uses.

The inner comment in `showCode` about the 500-pixel requirement becomes stale once the requirement is checked. I reword it to point at the check above. The class header still describes the tests correctly: decoded number, prize and colour, sound toggle, ignored codes, and dialogs that close the screen. It needs no change.

@@ -9,6 +9,8 @@
 package com.welberia.twinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,17 @@
 public class ScannedBarcodeActivityTest {
     /**
      * "AB", eight digits and this tail make 77 characters before the colon that accepted codes
-     * carry. Each rejected case changes one thing: no colon, a 78th character, or "**" in place of
-     * the letters.
+     * carry. Each case in MALFORMED changes one thing: no colon, a 78th character, or "**" in place
+     * of the letters.
      */
     private static final String TAIL = String.join("", java.util.Collections.nCopies(67, "0"));
+
+    /** Codes the scanner must reject, whether or not it has accepted a code before. */
+    private static final String[] MALFORMED = {
+            "AB12345678" + TAIL,
+            "AB12345678" + TAIL + "0:x",
+            "**12345678" + TAIL + ":x",
+    };
 
     /** Opens the scanner from the start screen's button and lets its surface be created. */
     private static ScannedBarcodeActivity openScanner(boolean permitted, boolean camera) {
@@ -102,33 +111,54 @@
     public void rejectedAndRepeatedCodesAreIgnored() throws Exception {
         ScannedBarcodeActivity scanner = openScanner(true, true);
         showCode(scanner, "AB33334444" + TAIL + ":x");
+        assertEquals(scanner.getString(R.string.InvoiceNumberPrompt) + " 33334444", text(scanner, R.id.txtBarcodeValue));
+        // Clearing the result makes it visible if the same code were handled a second time.
         ((TextView) scanner.findViewById(R.id.txtMatch)).setText("");
-        showCode(scanner, "AB33334444" + TAIL + ":x");
-        showCode(scanner, "AB12345678" + TAIL);
-        showCode(scanner, "AB12345678" + TAIL + "0:x");
-        showCode(scanner, "**12345678" + TAIL + ":x");
+        assertIgnored(scanner, "AB33334444" + TAIL + ":x");
+        assertIgnored(scanner, MALFORMED);
         assertEquals(scanner.getString(R.string.InvoiceNumberPrompt) + " 33334444", text(scanner, R.id.txtBarcodeValue));
         assertEquals("", text(scanner, R.id.txtMatch));
     }
 
     @Test
-    public void refusedPermissionOrMissingCameraClosesTheScanner() {
+    public void validCodeIsStillReadAfterRejectedOnes() throws Exception {
+        ScannedBarcodeActivity scanner = openScanner(true, true);
+        // Nothing has been accepted yet, so the rejected codes must leave the initial texts alone
+        // rather than being hidden behind an earlier result.
+        assertIgnored(scanner, MALFORMED);
+        // A well-formed code must still get through, which shows the scanner kept reading frames.
+        showCode(scanner, "AB12345678" + TAIL + ":x");
+        assertEquals(scanner.getString(R.string.InvoiceNumberPrompt) + " 12345678", text(scanner, R.id.txtBarcodeValue));
+    }
+
+    @Test
+    public void refusedPermissionClosesTheScanner() {
         ScannedBarcodeActivity refused = openScanner(false, false);
         assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is still open the screen must stay up.
+        assertFalse(refused.isFinishing());
         // The denial comes through the result callback, with the same request code the test
         // passes.
         refused.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         closeErrorDialog(refused);
-
+    }
+
+    @Test
+    public void missingCameraClosesTheScanner() {
         // Permission is granted but no camera is registered, so start fails and the same dialog
         // must appear.
-        closeErrorDialog(openScanner(true, false));
+        ScannedBarcodeActivity scanner = openScanner(true, false);
+        // The permission was granted up front, so the dialog cannot come from a refused request.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        closeErrorDialog(scanner);
     }
 
     private static void closeErrorDialog(ScannedBarcodeActivity scanner) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(scanner.getString(R.string.msg_camera_notallowed), shadowOf(dialog).getMessage().toString());
+        // The screen stays open until the button is pressed.
+        assertFalse(scanner.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The screen closes after the click, so the looper is idled before isFinishing is checked.
         shadowOf(scanner.getMainLooper()).idle();
@@ -139,6 +169,10 @@
     private static void showCode(ScannedBarcodeActivity scanner, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraSource"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The 400-pixel code is drawn 100 pixels in from the top-left. A smaller preview would wrap
+        // its rows, and every code would then look rejected without the scanner deciding anything.
+        assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+                size.width >= 500 && size.height >= 500);
         // An NV21 frame is a width-by-height luminance plane plus half as many chroma bytes; for
         // example, 640 by 480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -148,8 +182,8 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // The 400-pixel code is drawn 100 pixels in from the top-left, so the preview must
-                // be at least 500 pixels in each direction.
+                // The offset of 100 keeps a quiet zone around the code; the check above makes sure
+                // it fits the preview.
                 if (code.get(x, y)) frame[(y + 100) * size.width + x + 100] = 0;
             }
         }
@@ -159,6 +193,17 @@
         shadowOf(scanner.getMainLooper()).idle();
     }
 
+    /** Shows each code in turn and checks after every one that neither shown text has changed. */
+    private static void assertIgnored(ScannedBarcodeActivity scanner, String... codes) throws Exception {
+        String number = text(scanner, R.id.txtBarcodeValue);
+        String match = text(scanner, R.id.txtMatch);
+        for (String code : codes) {
+            showCode(scanner, code);
+            assertEquals(code, number, text(scanner, R.id.txtBarcodeValue));
+            assertEquals(code, match, text(scanner, R.id.txtMatch));
+        }
+    }
+
     private static String text(ScannedBarcodeActivity scanner, int id) {
         return ((TextView) scanner.findViewById(id)).getText().toString();
     }
